The test helper that selects an order or audit tab picks that tab's fragment by its place in the fragment manager's list. Once the pager detaches pages, that list no longer follows tab order, so a test can get the wrong page or fail on an index. Tests should always get the page of the tab they selected.

Today `tab` selects the tab, idles, and then takes `getFragments().get(index)`. It assumes the fragment manager holds exactly one fragment per tab, in tab order. That holds only while every page is still attached. ViewPager keeps one page on each side of the current one by default. When a test jumps from tab 0 straight to tab 2, as the paid-tab test does, page 0 falls out of range and the adapter detaches or destroys it. In newer support libraries `getFragments()` lists only added fragments. The list then probably holds two pages, for tabs 1 and 2, and `get(2)` throws IndexOutOfBoundsException. Older libraries can leave null or stale slots in the list instead, which hand back the wrong page. In the audit test, `tab(audit, 2)` would then read a list other than the done tab's.

I want the page the pager actually shows, not a position in a list whose layout depends on the library. Both support pager adapters clear the user-visible hint on pages they create off screen and set it on the primary item. After the selection is handled, the shown page is therefore probably the only added fragment whose `getUserVisibleHint()` is true. I could rebuild the adapter's internal fragment tag from the pager's id instead. That ties the test to a private naming scheme and to a view id this test never uses. I keep `index` for choosing the tab itself.

The lookup goes into a small helper that skips null slots and fragments that are not added. It runs inside the existing wait, so the test keeps polling until the pager has set its primary item and the page has made its view. When a test selects the tab already showing, such as tab 0, the result is the same page as before. The comment about relying on tab order becomes false and is replaced.

No assertion changes. Every test that calls `tab` now pins down that the rows it counts come from the selected tab. This includes the paid-tab test, which jumps two pages from the start.

@@ -284,11 +284,14 @@
         ((TabLayout) a.findViewById(R.id.ps_tab)).getTabAt(index).select();
         // idle(0) lets the tab change be handled before the fragment list is read.
         idle(0);
-        // This relies on the fragment manager holding the tab pages in tab order, so the index
-        // picks that tab's page; the wait covers a page whose view is made later.
-        Fragment f = ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(index);
-        AppHarness.waitFor(() -> f.getView() != null);
-        return f;
+        // The fragment manager drops or reorders pages the pager detaches, so a list position
+        // stops matching the tab once the pager jumps more than one page. The selected page is
+        // the one the pager's adapter marks visible to the user, so it is found by that mark; the
+        // wait covers a primary item set, or a page view made, later.
+        Fragment[] page = new Fragment[1];
+        AppHarness.waitFor(() -> (page[0] = selectedPage((FragmentActivity) a)) != null
+                && page[0].getView() != null);
+        return page[0];
     }
 
     /** The rows the fragment's list holds. */
@@ -306,4 +309,12 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    /** The added page that the pager shows, or null before the pager has set one. */
+    private static Fragment selectedPage(FragmentActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && f.getUserVisibleHint()) return f;
+        }
+        return null;
+    }
+
 }
